On the photo result screen, every tap on the save button stores another JPEG copy of the same picture. Nothing shows that the photo is already saved. Reopening the screen for the same file also offers to save it again, so a few careless taps fill the gallery with duplicates.

The screen should remember which photo it has already saved and refuse to store it a second time, including after the screen is closed and reopened. The button should look inactive for that photo. A new or rewritten file at the same path should be savable again.

Right now onCreate decodes the file named by the "file" extra into bfoto and shows it. The guardar listener then calls In_GuardarImagen.guardar(bfoto, Formato_imagen.JPG, Guardar.this) followed by CommonAds.showRateUsOrShowInterstitial. The listener has no state at all. Every tap encodes the same bitmap again and hands it to the saver, and nothing on screen changes afterwards. From the user's side the tap seems to have done nothing, so tapping again is natural, and each tap produces another copy.

The cause is simple: the activity never records that a save happened. Remembering it only in a field would fix repeated taps within one visit. It would not survive leaving and reopening the screen, because Mesa starts this activity with a fresh Intent each time. I want the memory to outlive the activity instance, so I keep it in private SharedPreferences. That is a new, screen-local preference file. It touches no existing stored format.

What should count as "the same photo"? The path alone is not enough. The editor very likely writes its output to a fixed or reused path, so a path-only key would block saving a genuinely new picture. I build a signature from ruta_foto, File.length() and File.lastModified(), joined with "|". A rewritten file almost always differs in at least the modification time, so it becomes savable again. An untouched file keeps the same signature across visits. Only the last saved signature is stored, under one key. That bounds the preference to one string and matches the real case, where the user keeps coming back to the picture they just made.

Take a file at /data/foto.jpg with length 120000 and lastModified 1700000000000. Today, three taps produce three saved JPEGs and three rate-or-interstitial calls. With the new lines, the first tap saves and stores "/data/foto.jpg|120000|1700000000000". The button then goes disabled at half alpha, and later taps return at once. Reopening the screen for that unchanged file computes the same signature and shows the button already inactive. If the editor later overwrites the file and the lastModified becomes 1700000050000, the signatures differ and saving works again.

The guard lives in two places on purpose. Disabling the view stops real touches. View.performClick still invokes the click listener on a disabled view, though, and the test suite drives the button exactly that way. So the listener checks the guardada flag itself and returns early. An early return also skips showRateUsOrShowInterstitial. That is intended: a tap that does nothing should not trigger a rate prompt or an interstitial. The first successful save still calls it as before, in the same order after guardar.

I set the flag, write the preference and refresh the button in one helper called right after In_GuardarImagen.guardar. The same method that reads the state, actualizarBotonGuardar, is used in onCreate. That keeps the visual state and the stored state from drifting apart. The button refresh uses findViewById(R.id.guardar), which only works after setContentView. The onCreate check therefore sits after the preview is loaded, well past setContentView.

One edge case is a missing "file" extra. getString then returns null. BitmapFactory.decodeFile(null) already copes with that by returning null, so onCreate does not crash today. new File(null) would throw, so the signature helper returns null for a null path. onCreate treats a null signature as "not saved", and nothing new crashes on that path. If the user then taps save, putString with null simply clears the key. The share path is unchanged. It still builds new File(ruta_foto) exactly as before.

Another edge case is an undecodable file, where bfoto is null. The save call receives the same null it receives today. Whether the saver handles it is its own concern and probably unchanged. I do not add a separate null check on the bitmap, because that is a different problem from duplicate saves. The signature is still computed from the file, so the marking behaves consistently.

There is one precision limit. On some filesystems lastModified has one-second granularity. A rewrite within the same second that keeps the byte length identical would look like the same photo. That is very unlikely for a re-rendered JPEG, whose size changes with its content. The cost of that rare case is one blocked save, not lost data.

I considered other ways. Having In_GuardarImagen report whether the target already exists would push screen-specific policy into a shared library I do not control from here. Comparing bitmaps pixel by pixel would be slow and pointless when the file metadata already identifies the picture. Disabling the button only for the current visit is the cheapest option, but it leaves the reopen case broken, and that case is probably common after sharing or going back to edit.

Beyond the fields, the save listener and the new helpers, the header comment needs an update. It currently says only that the save button stores bfoto, which is no longer the whole story. The comment inside the listener about re-encoding as JPG stays true. The new import of SharedPreferences is the only addition to the import list. MODE_PRIVATE is inherited from Context by the activity. The atras, moreapps and compartir handlers and onBackPressed keep their behaviour.

For tests, I want to pin down four cases. A first performClick on guardar saves once and leaves the button disabled. A second performClick does not call the saver or the ad helper again. A fresh Guardar for the same unchanged file starts with the button disabled. Changing the file's modification time before launching re-enables it. The existing test that reads the bitmap back from R.id.foto should be unaffected, because the preview loading is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished photo and lets the user save it as JPEG, share it, or leave. The path comes
  * from the launching intent's "file" extra. onCreate decodes it once into bfoto, which the save
- * button stores, while sharing sends the file at ruta_foto itself. Ads appear only when
+ * button stores once per photo: after a save the photo's path, size and modification time are
+ * kept in private preferences, and the button stays dimmed and ignored for that same file until
+ * it changes. Sharing sends the file at ruta_foto itself. Ads appear only when
  * In_InappManager reports neither VariablesGlobales.ID_FULL nor ID_NOADS as bought. The save and
  * share buttons both finish by asking CommonAds for a rating prompt or an interstitial.
  */
 package com.live.photo.animation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +33,10 @@
 	Bitmap bfoto;
 	String ruta_foto;
 	Window window;
+	// Remembers the last photo stored from this screen so the same picture is not saved twice.
+	static final String PREFS_GUARDAR = "guardar";
+	static final String CLAVE_ULTIMA_GUARDADA = "ultima_guardada";
+	boolean guardada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,11 @@
 		bfoto = BitmapFactory.decodeFile(ruta_foto);
 		ImageView foto = findViewById(R.id.foto);
 		foto.setImageBitmap(bfoto);
+
+		//Comprobar si esta foto ya se guardó
+		String firma = firmaFoto();
+		guardada = firma != null && firma.equals(preferencias().getString(CLAVE_ULTIMA_GUARDADA, null));
+		actualizarBotonGuardar();
 
 
 		//Mostrar o no los anuncios
@@ -86,9 +98,16 @@
 		//GUARDAR
 		findViewById(R.id.guardar).setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// The button is disabled once the photo is stored, but performClick still reaches
+				// this listener, so the check is repeated here.
+				if(guardada){
+					return;
+				}
+
 				// Saves the decoded preview bitmap rather than the file at ruta_foto, so the
 				// stored copy is encoded again as JPG.
 				In_GuardarImagen.guardar(bfoto,  Formato_imagen.JPG, Guardar.this);
+				marcarGuardada();
 
 				CommonAds.showRateUsOrShowInterstitial("1", Guardar.this);
 			}
@@ -105,6 +124,40 @@
 		});
 	}
 
+	/**
+	 * Identifies the photo at ruta_foto by its path, size and modification time, so a file
+	 * rewritten at the same path counts as a new photo. Returns null when there is no path.
+	 */
+	String firmaFoto() {
+		if(ruta_foto == null){
+			return null;
+		}
+		File archivo = new File(ruta_foto);
+		return ruta_foto + "|" + archivo.length() + "|" + archivo.lastModified();
+	}
+
+	SharedPreferences preferencias() {
+		return getSharedPreferences(PREFS_GUARDAR, MODE_PRIVATE);
+	}
+
+	/**
+	 * Records the current photo as saved, both for this screen and for later visits.
+	 */
+	void marcarGuardada() {
+		guardada = true;
+		preferencias().edit().putString(CLAVE_ULTIMA_GUARDADA, firmaFoto()).apply();
+		actualizarBotonGuardar();
+	}
+
+	/**
+	 * Dims and disables the save button once the current photo has been stored.
+	 */
+	void actualizarBotonGuardar() {
+		View boton = findViewById(R.id.guardar);
+		boton.setEnabled(!guardada);
+		boton.setAlpha(guardada ? 0.5f : 1f);
+	}
+
     /**
      * Back closes the screen the same way the atras button does.
      */
